The goods list adapter is fed once, through its constructor, and offers nothing after that. A screen that loads goods in pages, reloads them, or empties them on a failed request has to either build a new adapter or change the list it handed over behind the adapter's back and remember to refresh it. The adapter should let its owner replace the shown goods, append another page, or clear them, with the rows refreshing by themselves. It should also be possible to create it before any goods have arrived. Existing construction must keep working unchanged.

Today the adapter takes a Context and an ArrayList of CommodityInfo in its constructor and keeps both in private fields. getCount returns goods.size(), and getView reads the icon path, name, sale price and sold count straight out of goods.get(position). There is no way to reach the list from outside except through the reference the caller already holds. The only way to show a different set of goods is to mutate that reference and call notifyDataSetChanged yourself, or to throw the adapter away and set a new one on the list view, which also loses the scroll position.

ProductDetailsActivity builds the adapter with new GoodsAdapter(this, commodities). It probably fills commodities from a network response, so it works only if it adds to that same list and refreshes by hand. That coupling is the awkward part. The adapter is the natural owner of "what is shown", but it cannot be told anything.

I want three operations on the adapter itself. Replacing the shown goods with a new list. Appending a batch, for a next page. Clearing. Each ends with notifyDataSetChanged so the caller cannot forget it. I also want a constructor that takes only a Context and starts from an empty list. That way a screen can attach the adapter before its first request comes back. It delegates to the existing constructor with a fresh ArrayList, so the two-argument form keeps doing exactly what it does now.

One alternative the code suggests is to copy the incoming list in the constructor so the adapter owns its data outright. I am not doing that. The activity probably relies on the shared reference: it adds to commodities and then refreshes. Copying would silently break that. So the adapter keeps sharing. The replace operation stores the given list itself rather than a copy. Appending and clearing act on whatever list is currently held, which after construction is the caller's own list. I will say so in the comments, because clearing through the adapter also empties the caller's list. That is consistent with how the field has always been used.

For appending I take a Collection of anything extending CommodityInfo rather than another ArrayList. Then a page parsed into any collection type can be passed in, which needs an import of java.util.Collection. An empty or null batch returns early without a refresh, since nothing changed. Replacing is a plain reference swap followed by a refresh. I am not adding null handling there. A null list would fail in getCount exactly as it would if passed to the constructor today.

To go with these, I add a typed accessor returning the CommodityInfo at a position. Click handlers can then get the entry instead of the boxed index. I deliberately leave getItem alone. It returns the position as an Integer, its comment says so, and any existing caller that casts the result to Integer must keep getting that. getView is reworked to fetch the entry once into a local and read its fields from there, instead of calling goods.get(position) four times. The position<goods.size() guard and its comment stay, since a row can still be asked for while the list is being swapped. The file's opening comment says everything is read "from the list given at construction". That is no longer true, so it has to be reworded to say the list can be replaced, extended or cleared afterwards.

Two examples. Say the adapter holds three goods and a second page of two arrives. Today the owner must call commodities.addAll(page) and then contentAdapter.notifyDataSetChanged(). If it forgets the second call, getCount still changes to 5 while the list view believes there are 3, which is a classic source of inconsistency errors. With the new code, one call to append the page leaves getCount at 5 and the rows refreshed. Next, say a search returns a fresh list of one item. Today the private field cannot be pointed at it, so the owner must clear and refill the original list or build a new adapter. Now replacing makes getCount return 1 and getView show that one item, and the old list is left untouched.

A test should pin down that the two-argument constructor still reflects later mutations of the passed list. It should also check that the one-argument constructor starts with a count of 0, and that appending an empty collection does not change the count. Replacing should change the count to the new list's size and make the typed accessor return the new entries. Clearing should drop the count to 0 and also empty the list originally handed in. Finally, getItem should still return the position, not the entry. A notification check with a registered DataSetObserver would confirm that each of the three operations, and only a non-empty append, triggers onChanged.

@@ -1,6 +1,8 @@
 /*
  * Fills goods rows with an icon, a name, a price with a yuan sign and a sold count, all read from
- * the list given at construction. The icon is loaded from the upload URL joined with the stored
+ * the goods list currently held. That list is the one given at construction (or an empty one) until
+ * it is replaced, extended or cleared through the adapter, which then refreshes the rows itself.
+ * The icon is loaded from the upload URL joined with the stored
  * image path. Rows reuse their cached child views through a holder kept in the view tag.
  */
 package com.campus.adapter;
@@ -20,11 +22,16 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GoodsAdapter extends BaseAdapter {
 
 	private ArrayList<CommodityInfo> goods;
 	private Context context;
+	// Starts with no goods, so the adapter can be attached before the first goods arrive.
+	public GoodsAdapter(Context context){
+		this(context, new ArrayList<CommodityInfo>());
+	}
 	public GoodsAdapter(Context context, ArrayList<CommodityInfo> goods){
 		this.context = context;
 		this.goods = goods;
@@ -66,13 +73,42 @@
 		}
 		// For an index at or past the list size, the row keeps whatever it showed before.
 		if(position<goods.size()){
-			ImageLoader.loadImageAlt(context, ApiEndpoints.uploadUrl+goods.get(position).goods_index_img, holder.iconView);
-			holder.nameView.setText(goods.get(position).goods_name);
-			holder.priceView.setText("￥"+goods.get(position).sale_price);
+			CommodityInfo item=goods.get(position);
+			ImageLoader.loadImageAlt(context, ApiEndpoints.uploadUrl+item.goods_index_img, holder.iconView);
+			holder.nameView.setText(item.goods_name);
+			holder.priceView.setText("￥"+item.sale_price);
 			// The label is joined to the raw count, so a sale_num of 12 shows as 已售12.
-			holder.soldView.setText("已售"+goods.get(position).sale_num);
+			holder.soldView.setText("已售"+item.sale_num);
 		}
 		return convertView;
+	}
+
+	// Returns the goods entry at the position, unlike getItem, which returns the position itself.
+	public CommodityInfo getGoods(int position){
+		return goods.get(position);
+	}
+
+	// Shows the given list instead of the current one. The list itself is kept, not a copy, so
+	// later changes the caller makes to it show after notifyDataSetChanged.
+	public void setGoods(ArrayList<CommodityInfo> goods){
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	// Appends a batch, such as a next page, to the list currently held. That list may be the one
+	// the caller passed in, which then grows as well. An empty batch changes nothing.
+	public void addGoods(Collection<? extends CommodityInfo> more){
+		if(more==null || more.isEmpty()){
+			return;
+		}
+		goods.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Empties the list currently held, which may be the one the caller passed in.
+	public void clearGoods(){
+		goods.clear();
+		notifyDataSetChanged();
 	}
 
 	private class GoodsViewHolder{
